A screen can ask to close after a delay so that its last state stays visible for a moment, but once that close is scheduled nothing can stop it. The view cannot tell that a close is coming, the model has no way to withdraw it, and a result or captured file delivered meanwhile is overwritten when the delay runs out. Let the view see that a delayed close is waiting and for what reason, and let the close be called off. The most recent request to end the screen, delayed or immediate, should always win over a waiting one.

The overload finish(reason, delay) has two paths. With a delay of zero or less it writes Finish.Closed(reason) into finishState straight away. With a positive delay it launches a coroutine in viewModelScope, waits, and writes the same value. The Job that launch returns is dropped on the spot, so from then on only the clearing of the model can stop the close. The comment inside the coroutine admits the consequence: another finish call made during the delay is overwritten when this one fires.

Two things are missing here, and they share a cause. The class keeps no record that a close is waiting, so it cannot tell the view about it, and it cannot withdraw it when something more recent happens. Once the model remembers the waiting close, both become cheap, and so does letting a later ending take precedence.

Take finish(reason, 1500) followed 500 ms later by finishWithResult(data). Today finishState holds Result(data) at 500 ms, and at 1500 ms it turns into Closed(reason), although the screen has already handed over its data. A collector that arrives after that moment gets only the Closed value, because a StateFlow keeps just the latest one. With the waiting close remembered, the call at 500 ms cancels it first and then publishes Result(data), and nothing follows at 1500 ms.

Two delayed closes show the same weakness from another side. With reason A at 1500 ms and then reason B at 500 ms, the present code publishes Closed(B) and later replaces it with Closed(A), so the older request has the last word. I want the newest request to be the only one waiting. That also means that A at 500 ms followed at once by B at 1500 ms closes once, with B, at 1500 ms, where today A would close the screen first. This is a visible difference, but it follows from one simple rule, and the comment on finish has to say so.

One alternative is to have the coroutine check, after its delay, whether finishState is still null and give up if it is not. That protects a result delivered meanwhile, but it gives the view nothing to observe and the model nothing to cancel. It would also stop a delayed close from firing after any earlier ending, which works today. Returning the Job from finish is another option, but then every screen would have to store it and cancel it before each other way of ending, which is exactly the bookkeeping a base class should carry.

So I keep the Job in a private pendingClose and expose the reason as delayedFinish, a read-only StateFlow built like the finish flow next to it. A reason tells the view more than a plain flag would: it can hold its buttons back, or offer a way to stay only for some reasons. It is null when nothing waits. I keep it apart from finish itself, because the host step takes a value there as the end of the screen, and a close that may still be withdrawn is not an end.

Calling off is a small public function, cancelDelayedFinish. It returns whether a close was actually waiting, so that a caller can tell a successful withdrawal from one that came too late. If the delay has run out it returns false and leaves the published Closed value alone; undoing an ending that the host has probably acted on already would be wrong.

All the ways of ending go through one private helper, endWith, which calls off whatever waits and then publishes. The captured-file overload, finishWithResult and the immediate path of finish use it, and so does the coroutine when its delay is over. In that last case the coroutine cancels its own Job, which looks odd but is harmless: cancellation takes effect at suspension points, and the assignment to finishState that follows does not suspend. In return, pendingClose and delayedFinish are reset in a single place.

The order inside the delayed path matters. The new reason is published only after pendingClose holds the new Job. A view collecting on the immediate main dispatcher may react at once, and if it answers by calling the close off, it has to find the new Job and not the one just replaced. Replacing one waiting close with another cancels the old Job directly and does not go through cancelDelayedFinish, so observers move from one reason to the next without seeing null in between.

throwError keeps its meaning. Its comment says that the screen stays open and that finish is not touched, and an error should not silently withdraw a close that the model asked for. Still, a close that is already waiting will end the screen soon after the error appears, so I spell that out in the comment and point to the function that prevents it. The field holding the Job is not synchronised. The finish methods are probably called on the main thread, where the delayed coroutine also resumes, so I document that expectation and add no lock; calls from other threads still need checking.

Existing callers need no changes. The signatures of the finish methods stay the same, the default delay is still 0, and a screen that asks for a single delayed close and does nothing else sees Closed at the same moment as today. The applicant data preview, for one, passes its bundle to finishWithResult, and with nothing waiting that call publishes the same Result.

Tests with a virtual clock on the main dispatcher should pin down a few sequences. A lone finish(reason, 1500) gives delayedFinish equal to reason until the delay ends, then Closed(reason) and null. Calling it off at 1000 ms returns true, leaves finish at null past 1500 ms, and a second call returns false. A result or captured file delivered during the wait survives it, and of two delayed closes only the later one fires, counted from its own call. One more case should confirm that an error reported during the wait does not stop the close.

@@ -3,6 +3,7 @@
  * the texts are loaded once and passed through a chain of overridable builders. The screen reports
  * its end through a single StateFlow, which the host activity reads. Errors go to a separate flow
  * that does not end the screen. One-time events travel through a buffered SharedFlow.
+ * A close can be delayed; until it fires, the view can watch it and it can be called off.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -15,6 +16,7 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.log.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,6 +110,20 @@
 
     val finish: StateFlow<Finish?> = finishState.asStateFlow()
 
+    /**
+     * The delayed close that is still waiting, or null. At most one waits at a time. It is not
+     * synchronised: the finish methods are meant for the main thread.
+     */
+    private var pendingClose: Job? = null
+    private val delayedFinishState = MutableStateFlow<FinishReason?>(null)
+
+    /**
+     * The reason of the delayed close that is still waiting, or null when none is. It goes back
+     * to null when the close fires, is called off or gives way to another ending. The view can
+     * use it to hold its buttons back, or to offer a way to stay.
+     */
+    val delayedFinish: StateFlow<FinishReason?> = delayedFinishState.asStateFlow()
+
     private val progressState = MutableStateFlow(false)
     /**
      * Events emitted when nobody is collecting are lost. If 16 events are still waiting for a slow
@@ -190,7 +206,7 @@
     fun finish(file: CapturedFile) {
         // A new File wrapper is created on every call. Two calls with equal captured files are
         // therefore deduplicated only if CapturedFile defines equality.
-        finishState.value = Finish.File(file)
+        endWith(Finish.File(file))
     }
 
     /**
@@ -207,6 +223,8 @@
 
     /**
      * Logs the error first, then publishes it. The screen stays open, and finish is not touched.
+     * A delayed close that is already waiting still goes ahead, unless [cancelDelayedFinish] calls
+     * it off.
      */
     fun throwError(error: Throwable, idDocSetType: String) {
         baseCommonRepository.toLog1(error)
@@ -214,25 +232,54 @@
     }
 
     /**
-     * Replaces any earlier finish value. The activity's guard ignores the replay once the step has
-     * been replaced.
+     * Replaces any earlier finish value, and calls off a delayed close that is still waiting. The
+     * activity's guard ignores the replay once the step has been replaced.
      */
     fun finishWithResult(data: Bundle) {
-        finishState.value = Finish.Result(data)
-    }
-
-    /** Closes the screen, after [delay] ms when given (the screen shows its last state until then). */
+        endWith(Finish.Result(data))
+    }
+
+    /**
+     * Closes the screen, after [delay] ms when given (the screen shows its last state until then).
+     * While a delayed close waits, [delayedFinish] holds its reason and [cancelDelayedFinish] can
+     * call it off. Any later call that ends the screen, delayed or not, takes its place.
+     */
     fun finish(reason: FinishReason, delay: Long = 0) {
         // A delay of zero or less closes the screen at once. For example, finish(reason, 1500)
         // publishes Closed 1.5 seconds later, and is cancelled if the model is cleared first.
         if (delay <= 0) {
-            finishState.value = Finish.Closed(reason)
+            endWith(Finish.Closed(reason))
             return
         }
-        viewModelScope.launch {
+        // Only the newest delayed close waits, and its delay counts from this call.
+        pendingClose?.cancel()
+        pendingClose = viewModelScope.launch {
             kotlinx.coroutines.delay(delay)
-            // Another finish call made during the delay is overwritten when this one fires.
-            finishState.value = Finish.Closed(reason)
+            endWith(Finish.Closed(reason))
         }
+        // Published last, so that a view that reacts by calling the close off finds the new job.
+        delayedFinishState.value = reason
+    }
+
+    /**
+     * Calls off the delayed close that is waiting, so that the screen stays open. Returns false
+     * when none is waiting; a close that has already fired is not undone.
+     */
+    fun cancelDelayedFinish(): Boolean {
+        val waiting = pendingClose ?: return false
+        waiting.cancel()
+        pendingClose = null
+        delayedFinishState.value = null
+        return true
+    }
+
+    /**
+     * Every ending goes through here, so a waiting close can't overwrite a later one. The delayed
+     * close itself also ends here: it then cancels its own job, which is harmless because nothing
+     * after that suspends.
+     */
+    private fun endWith(value: Finish) {
+        cancelDelayedFinish()
+        finishState.value = value
     }
 }
